The settings classes in AdInitConfig promise that each setter fills in one area "at once", but nothing holds to that. A setter that throws halfway leaves its area half filled, and an app that catches the error and carries on starts ads with that mixture. A setter that keeps the setting object can still change the configuration long after its call is over. An area should take on what a setter did only when the setter returns normally, and ignore later changes to the object it was given. Repeated calls for one area must still build on each other, and exceptions must still reach the caller.

The class comment says that each setter is given the settings of one area to fill in, at once. The code under it does less than that. Every method such as setLoadConfig or setActivityConfig passes the very object held in the configuration's own field to setter.apply and then returns this. So whatever the setter does takes effect call by call, on the live object, and the caller's code walks away with a reference to that same object. "At once" describes a habit of well-behaved callers, and the class itself gives no such assurance.

Two faults follow from that one cause. The first is a setter that fails partway. Setters are app code: they may look up a class, read a preference or build a filter, and any of that can throw. The calls made before the throw have already landed in the field. If the app treats advertising as optional, catches the exception and goes on to init with the same configuration, it runs on a mixture nobody asked for.

A concrete case is the app-open area. It begins with interval at -1 and filter unset. Suppose a setter calls setInterval(30000) and then throws while building the filter for setActivityFilter. Under the present lines appOpenSetting ends with interval 30000 and filter null. With the new lines the setter works on a draft, the exception leaves setAppOpenConfig before the field is assigned, and appOpenSetting still has interval -1 and filter null, exactly as before the call.

The second fault is the reference that outlives the call. Because the fluent methods return the setting, it is easy to store it, or to capture it in a callback that runs later. Any change made through it then reaches the configuration with no further call on AdInitConfig. That matters because AdManagerHolder treats the areas differently: it reads maxCount while init runs, but its show condition reads the activity list and the app-open filter each time it is asked. A late setMaxCount is therefore lost after init, while a late addActivity or setActivityFilter silently works.

Take an activity area in which the setter adds one class and keeps the setting. The activities list has one entry when setActivityConfig returns. If the kept object is later given a second class, the list in the configuration today has two entries, and the rule for showing app-open ads has changed behind the configuration's back. With the new lines the second class goes into a draft that nothing reads any more, and the configuration's list still has one entry.

Both faults go away if the setter never touches the object that the configuration holds. So I give it a draft, and take the result over only after apply has returned. The draft has to start as a copy of the present area and not as a fresh object, because calling setInterstitialConfig twice today adds the second call's values to the first. A fresh draft would reset showOnStart to true and empty the placements on the second call, which would be a regression.

Copying once is not enough, though. If the field simply took the draft, a throwing setter would be handled, but a kept reference would again point at the live object. Hence the second copy: the field receives draft.copy(), and the draft stays behind with the setter. Two small copies per configuration call cost next to nothing, since these objects hold a few plain values and short collections and are filled in during startup.

I considered sealing a setting after the call, so that late changes throw. That would make the mistake louder, but it turns code that runs today into code that crashes, over an advertising setting, and it needs a check in every fluent method. It also does nothing for the half-filled area. Ignoring the late change is gentler and matches what already happens to maxCount once init has run.

Another option is to leave the fields final and pour the draft back into the existing object. For the scalar values that is harmless, but the activities list, the placements map and the groups list would have to be cleared and refilled. Since the show condition goes on reading the activity list after init, a later setActivityConfig call would open a short window in which that list is empty. Replacing the whole setting avoids that, at the price of dropping final from five package-private fields. I leave a comment there, so that nobody later changes one of them in place.

The callers keep compiling. AdManagerHolder reaches the values through expressions like config.loadSetting.maxCount and config.activitySetting.activities, and the names and types of those fields stay the same. Its condition goes through config each time, so a proper second call to setActivityConfig after init is still picked up. The public methods keep their signatures, the fluent methods on the settings are unaffected, and the chain starting from new AdInitConfig() in the app reads as before.

The copies have to be complete, because a forgotten field would quietly fall back to its default. For the interstitial area that means testMode, showOnStart, limit, cachedLimit and placements; for the app-open area, interval and filter. The filter is shared and not cloned, which is right: it is the app's own object and only the reference to it is a setting. The collections need their own instances, and since each new setting creates its own, addAll and putAll suffice. The placements stay in a LinkedHashMap, so they keep the order in which they were put.

One odd case does change. If a setter calls the same configuration method again from inside itself, the inner call completes first, and then the outer draft, taken earlier, replaces its result. Today both would land in the same object. I accept that, since the outer setter already holds the setting and has no reason to go back through the configuration, and the rule that the result counts on return still describes what happens. Nested calls for different areas do not interfere with each other.

I am not claiming any thread safety here. The fields are plain, so a configuration method called on one thread while another reads the area has no ordering guarantee, just as before. What does improve is that code outside the configuration methods can no longer alter a collection the configuration is using. Exceptions travel as they do now: nothing catches them, so a failing setter still tells its caller.

Tests should sit in the same package, where the fields can be read. One should let a setter change interval and then throw, and check that the exception arrives and interval is still -1. One should keep an ActivitySetting, add a class after the call, and find the list unchanged. One should call setInterstitialConfig twice with different values, setting every field across the two calls, and expect all of them to survive with the placements in order; that last one also catches a field missing from a copy.

@@ -12,6 +12,10 @@
 /**
  * What the app hands to {@link AdManagerHolder#init}: each setter is given the settings of one area to
  * fill in, at once.
+ * <p>
+ * What a setter fills in counts once it returns. If it throws, the area stays as it was; a setting
+ * that is kept and changed later has no effect here. A further call for the same area starts from
+ * what the earlier ones filled in.
  */
 public class AdInitConfig {
 
@@ -19,39 +23,58 @@
         void apply(T setting);
     }
 
-    final LoadSetting loadSetting = new LoadSetting();
-    final ActivitySetting activitySetting = new ActivitySetting();
-    final AppOpenSetting appOpenSetting = new AppOpenSetting();
-    final InterstitialSetting interstitialSetting = new InterstitialSetting();
-    final AdUnitSetting adUnitSetting = new AdUnitSetting();
+    // Each is replaced as a whole when its setter has returned and never changed in place: some of
+    // them are still read after init. The setter works on a draft, and the draft is copied again
+    // so that a reference kept by the setter does not lead here.
+    LoadSetting loadSetting = new LoadSetting();
+    ActivitySetting activitySetting = new ActivitySetting();
+    AppOpenSetting appOpenSetting = new AppOpenSetting();
+    InterstitialSetting interstitialSetting = new InterstitialSetting();
+    AdUnitSetting adUnitSetting = new AdUnitSetting();
 
     public AdInitConfig setLoadConfig(Setter<LoadSetting> setter) {
-        setter.apply(loadSetting);
+        LoadSetting draft = loadSetting.copy();
+        setter.apply(draft);
+        loadSetting = draft.copy();
         return this;
     }
 
     public AdInitConfig setActivityConfig(Setter<ActivitySetting> setter) {
-        setter.apply(activitySetting);
+        ActivitySetting draft = activitySetting.copy();
+        setter.apply(draft);
+        activitySetting = draft.copy();
         return this;
     }
 
     public AdInitConfig setAppOpenConfig(Setter<AppOpenSetting> setter) {
-        setter.apply(appOpenSetting);
+        AppOpenSetting draft = appOpenSetting.copy();
+        setter.apply(draft);
+        appOpenSetting = draft.copy();
         return this;
     }
 
     public AdInitConfig setInterstitialConfig(Setter<InterstitialSetting> setter) {
-        setter.apply(interstitialSetting);
+        InterstitialSetting draft = interstitialSetting.copy();
+        setter.apply(draft);
+        interstitialSetting = draft.copy();
         return this;
     }
 
     public AdInitConfig setAdUnitConfig(Setter<AdUnitSetting> setter) {
-        setter.apply(adUnitSetting);
+        AdUnitSetting draft = adUnitSetting.copy();
+        setter.apply(draft);
+        adUnitSetting = draft.copy();
         return this;
     }
 
     public static class LoadSetting {
         int maxCount = 2;
+
+        LoadSetting copy() {
+            LoadSetting copy = new LoadSetting();
+            copy.maxCount = maxCount;
+            return copy;
+        }
 
         /**
          * How many ads a preloader keeps ready for each group.
@@ -65,6 +88,12 @@
     public static class ActivitySetting {
         final List<Class<?>> activities = new ArrayList<>();
 
+        ActivitySetting copy() {
+            ActivitySetting copy = new ActivitySetting();
+            copy.activities.addAll(activities);
+            return copy;
+        }
+
         /**
          * An activity over which no app-open ad is shown.
          */
@@ -77,6 +106,13 @@
     public static class AppOpenSetting {
         long interval = -1;
         ActivityShowable filter;
+
+        AppOpenSetting copy() {
+            AppOpenSetting copy = new AppOpenSetting();
+            copy.interval = interval;
+            copy.filter = filter;
+            return copy;
+        }
 
         /**
          * Milliseconds the app must have been in the background before an app-open ad shows.
@@ -98,6 +134,16 @@
         int limit = -1;
         boolean cachedLimit;
         final Map<String, Boolean> placements = new LinkedHashMap<>();
+
+        InterstitialSetting copy() {
+            InterstitialSetting copy = new InterstitialSetting();
+            copy.testMode = testMode;
+            copy.showOnStart = showOnStart;
+            copy.limit = limit;
+            copy.cachedLimit = cachedLimit;
+            copy.placements.putAll(placements);
+            return copy;
+        }
 
         public InterstitialSetting setTestMode(boolean testMode) {
             this.testMode = testMode;
@@ -131,6 +177,12 @@
     public static class AdUnitSetting {
         final List<String> groups = new ArrayList<>();
 
+        AdUnitSetting copy() {
+            AdUnitSetting copy = new AdUnitSetting();
+            copy.groups.addAll(groups);
+            return copy;
+        }
+
         public AdUnitSetting add(String groupName) {
             groups.add(groupName);
             return this;
